The medications step can show the same medication twice. This happens when a member picks a search result that is already ticked, or when the step opens with a list that already repeats one. Each repeat gets its own tick and goes on to the rest of the visit, and unticking one leaves the other. Each medication name should appear, and be passed on, only once, in the existing order.

addMedication appends whatever it receives to medications and then calls addMedicationRow, without looking at what is already listed. A member who searches for something they already have ticked and picks it gets a second entry and a second row. newInstance has the same gap from the other side: it copies the caller's list entry by entry, so a list that arrives with a repeat keeps it. That matters because Continue passes the arguments' own list, so a repeat made on one pass could probably come back as input on a later one.

Take a list holding Ibuprofen and Aspirin, and a pick of Aspirin. Today medications becomes Ibuprofen, Aspirin, Aspirin, and the member sees Aspirin ticked twice. Unticking one of them is meant to drop the medication, yet an Aspirin stays behind and is still handed on. With the new check the pick changes nothing: the list stays at Ibuprofen, Aspirin and no row is added. Likewise, opening the step with Aspirin, Ibuprofen, Aspirin puts all three into the arguments now, and will put Aspirin, Ibuprofen there instead.

The obvious test is contains, but it relies on how Medication defines equality, which I would have to check; if it only compares identity, a fresh object from a search would never match. The name is probably all that the member sees on a row, so two entries with one name cannot be told apart on screen anyway. I therefore compare getName values with TextUtils.equals, which also copes with a missing name. The cost is that two different records sharing an exact name collapse into the first. I accept that here, but it is worth confirming that strength or form is part of the name where it matters. I keep the comparison exact: ignoring case or spacing would be guessing at how names are written.

Both entry points should follow one rule, so a small static helper does the comparison and the append, and reports whether it added anything. addMedication needs that answer to decide on the row, because list and view must stay in step; newInstance can ignore it. Doing the clean-up in newInstance means the arguments hold the clean list from the start. The list there is still a new one, so the caller's own list is not touched, and a null list still becomes an empty one. The first occurrence wins, so order is preserved. The host will notice one difference: it can get back fewer entries than it supplied even if the member unticks nothing.

A test should pin down that picking a listed name leaves both the list size and the number of rows alone, that a new name still adds one of each, and that a medication can be picked again after it is unticked. For newInstance it should cover a repeated entry, a null list, and the caller's list staying unmodified. The header comment says addMedication always adds to both, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows the medications from its arguments as ticked checkboxes, kept in step with the medications
  * list. Unticking drops a medication from both the list and the view, and the search button adds a
  * MedicationsResponderFragment for the query. The pick from the search results comes back through
- * addMedication, which adds to both. Continue hands the current list and the share choice to the
- * host, which must implement MedicationsListener.
+ * addMedication, which adds to both unless that name is already listed. Continue hands the current
+ * list and the share choice to the host, which must implement MedicationsListener.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -47,10 +47,15 @@
             boolean showHealthSummary, boolean isDependent) {
         MedicationsFragment fragment = new MedicationsFragment();
         Bundle args = newArguments(onDemandSpecialty, showHealthSummary, isDependent);
-        // The caller's list is copied, so later edits here never reach it, and a null list becomes
-        // an empty one.
-        args.putParcelableArrayList(MEDICATIONS,
-                medications != null ? new ArrayList<>(medications) : new ArrayList<Medication>());
+        // The caller's list is copied without repeats, so later edits here never reach it, and a
+        // null list becomes an empty one.
+        ArrayList<Medication> uniqueMedications = new ArrayList<>();
+        if (medications != null) {
+            for (Medication medication : medications) {
+                addIfUnlisted(uniqueMedications, medication);
+            }
+        }
+        args.putParcelableArrayList(MEDICATIONS, uniqueMedications);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,11 +106,27 @@
 
     /**
      * Only valid after onCreateView, because medications and medicationsList are still null before
-     * it. The addition is kept in the arguments too.
+     * it. The addition is kept in the arguments too. A medication whose name is already listed
+     * changes nothing, since its row is there and ticked.
      */
     public void addMedication(Medication medication) {
+        if (addIfUnlisted(medications, medication)) {
+            addMedicationRow(medication);
+        }
+    }
+
+    /**
+     * Appends the medication unless one with the same name is in the list. Returns whether it was
+     * added.
+     */
+    private static boolean addIfUnlisted(List<Medication> medications, Medication medication) {
+        for (Medication listed : medications) {
+            if (TextUtils.equals(listed.getName(), medication.getName())) {
+                return false;
+            }
+        }
         medications.add(medication);
-        addMedicationRow(medication);
+        return true;
     }
 
     /**
